When the transform parser decides whether a static property only holds its default, it reads the first keyframe's start value without checking that it exists. A static anchor point, position, scale, rotation, skew or skew angle with an empty keyframe list or a missing start value makes the whole parse fail. Such a property describes nothing, so it should be treated like a default and left out of the transform. The default rule should also live in one place, not six hand-copied variants, so every property follows it the same way.

After the loop has read every property, the parser nulls out any static value that only holds its default. For anchor and position the default is the origin. For rotation, skew and skew angle it is zero. For scale it is one by one. The comment above that block says static values holding only their default are treated as absent, and the six `isDefault*` predicates carry that rule out.

Each predicate does the same thing: a null check, an `isStatic()` check, then `value.getKeyframes().get(0)`, a cast of `startValue` to the expected type, and a comparison. Three of them, `isDefaultRotation`, `isDefaultSkew` and `isDefaultSkewAngle`, are the same text apart from their names. The position pair and the scale one differ only in the cast, the value they compare against, and the split position's `instanceof` test.

The weakness is in how the first keyframe is read. If a static value has no keyframes, `get(0)` throws. A static value is probably one with at most one keyframe, so an empty list probably counts as static, and the parse throws an index error before it can return a transform. If the single keyframe has a null start value, the float predicates unbox a null `Float` in `== 0`. The point and scale predicates call `equals` on a null reference. All of these end in a NullPointerException. In each case the value gives the renderer nothing to draw, and "nothing" for a transform component is the identity. So the parser should treat it as absent, which is exactly what it already does for a value holding its default.

I want a single definition of "static and default" that every property uses. The plan is one small helper that returns the start value of the first keyframe. It returns null when the list is empty or the keyframe has no start value, and it is only consulted after `isStatic()` is known to be true. On top of it sit two typed checks. One is for points: static, and either no start value or a start value at the origin. The other is for floats: absent, or static with either no start value or a start value equal to a given default. Scale keeps its own short body because its type and its default of one by one are unique to it. It still goes through the same helper, so it gets the same treatment of missing start values.

I keep the six named predicates and turn them into one-line delegations, apart from scale. They are private, so renaming or merging them would break nothing outside the class. Keeping them means the normalisation block at the end reads as before, one property at a time. It also means a property whose default later stops being zero only needs its own line changed. Folding rotation, skew and skew angle into one call at each site would save a few lines, but each property's default would then be written at the call site instead of in a named place.

I also considered a generic check over `AnimatableValue` with a comparison object. `isDefaultSplitPosition` already takes `AnimatableValue<PointF, PointF>`. But I can't rely on `AnimatablePointValue`, `AnimatableFloatValue` and `AnimatableScaleValue` all sharing that interface, and I don't want the change to depend on that. The point helper therefore takes the `isStatic()` result and the keyframe list directly. That works the same for the anchor's point type and for the split-position interface type. The float helper takes `AnimatableFloatValue`, the type all three float properties are declared with.

I avoid lambdas and functional interfaces. This file only uses plain casts, raw `Keyframe` and simple boolean expressions, and a comparator object per property would be heavier than the two typed helpers. The keyframe list goes in as `List<?>`, and the helper casts the element to raw `Keyframe` exactly as the current code does. That needs a `java.util.List` import.

The float comparison stays numerically the same. Old code compares the unboxed `Float` with the int literal `0`, which is promoted to float. The new code compares the `Float` with a `float` parameter of `0f`, which also unboxes and compares as floats. A stored `-0.0` still counts as default, and so does `0.0`. The null test comes first in the expression, so unboxing only happens on a non-null value.

Short-circuiting for animated values also stays the same. When `isStatic()` is false, both helpers return false before they touch the keyframes. An animated anchor, skew or scale is kept exactly as today, even if its first keyframe lacks a start value. That case is not static, and the old predicates never reached the keyframe for it either. The split-position rule also stays the same: a `SplitPointValue` is never treated as default. The new expression keeps the `instanceof` test ahead of the static check.

Two examples. Take a scale property that parses to a static value whose single keyframe has a null start value. Today `isDefaultScale` casts null to `ScaleValue` and calls `equals(1, 1)` on it, which throws a NullPointerException and ends the whole transform parse. With the new lines, the helper returns null for the start value, the scale check sees a static value with no start, and `scale` becomes null. Then take a static skew whose keyframe starts at `0.0`. Today `isDefaultSkew` unboxes it and finds it equal to `0`, so `skew` becomes null. With the new lines, `isDefaultFloat(value, 0f)` finds `0.0 == 0f` and also returns true. The result is identical.

A third case: a static anchor point parsed with an empty keyframe list. Today, if that list counts as static, `get(0)` throws an index error. With the new lines the helper returns null, the point check treats the value as sitting nowhere, and `anchorPoint` becomes null. A static anchor at, say, 10 by 20 is unaffected: the start value is non-null, `equals(0, 0)` is false, and the value is kept as before.

Callers will notice only one thing. Inputs that used to make `parse` throw now return a transform with those components absent. Inputs that parsed successfully before give the same `AnimatableTransform`, with the same arguments in the same order, because every non-null static start value goes through the same comparison as before. The comment above the normalisation block is now incomplete, so it should say that static values without a start value are also treated as absent.

A test should cover each of the six properties twice: once as a static value with no keyframes and once as a static value whose keyframe has a null start. Each should parse without throwing and leave that component null. It should check that non-default static values are kept: an anchor off the origin, a scale other than one by one, a non-zero skew angle. It should check that an animated value whose first keyframe lacks a start value is still kept. And it should check that a split position is never dropped, whatever its components hold.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
   private static final JsonReader.a propertyNames = JsonReader.a.a("", "", "", "", "", "", "", "", "", "");
@@ -13,40 +14,77 @@
 
   private TransformParser() {}
 
+  /**
+   * Returns the start value of the first keyframe, or null when there is no keyframe or the
+   * first keyframe carries no start value. Only meaningful for static values, whose single
+   * keyframe holds the value for the whole layer.
+   */
+  private static Object staticStartValue(List<?> keyframes) {
+    if (keyframes.isEmpty()) {
+      return null;
+    }
+    return ((Keyframe) keyframes.get(0)).startValue;
+  }
+
+  /**
+   * A static point is default when it sits at the origin or when it has no start value at all,
+   * since in both cases it contributes nothing to the transform.
+   */
+  private static boolean isStaticOrigin(boolean isStatic, List<?> keyframes) {
+    if (!isStatic) {
+      return false;
+    }
+    PointF start = (PointF) staticStartValue(keyframes);
+    return start == null || start.equals(0, 0);
+  }
+
+  /**
+   * A float value is default when it is absent, or static with either no start value or a start
+   * value equal to the given default.
+   */
+  private static boolean isDefaultFloat(AnimatableFloatValue value, float defaultValue) {
+    if (value == null) {
+      return true;
+    }
+    if (!value.isStatic()) {
+      return false;
+    }
+    Float start = (Float) staticStartValue(value.getKeyframes());
+    return start == null || start == defaultValue;
+  }
+
   private static boolean isDefaultPosition(AnimatablePointValue value) {
     return  value == null
-            || (value.isStatic()
-            &&  ((PointF) ((Keyframe) value.getKeyframes().get(0)).startValue).equals(0, 0));
+            || isStaticOrigin(value.isStatic(), value.getKeyframes());
   }
 
   private static boolean isDefaultSplitPosition(AnimatableValue<PointF, PointF> value) {
     return  value == null
-            || (!(value instanceof SplitPointValue) && value.isStatic()
-            &&  ((PointF) ((Keyframe) value.getKeyframes().get(0)).startValue).equals(0, 0));
+            || (!(value instanceof SplitPointValue)
+            &&  isStaticOrigin(value.isStatic(), value.getKeyframes()));
   }
 
   private static boolean isDefaultRotation(AnimatableFloatValue value) {
-    return  value == null
-            || (value.isStatic()
-            &&  ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue) == 0);
+    return isDefaultFloat(value, 0f);
   }
 
   private static boolean isDefaultScale(AnimatableScaleValue value) {
-    return  value == null
-            || (value.isStatic()
-            &&  ((ScaleValue) ((Keyframe) value.getKeyframes().get(0)).startValue).equals(1, 1));
+    if (value == null) {
+      return true;
+    }
+    if (!value.isStatic()) {
+      return false;
+    }
+    ScaleValue start = (ScaleValue) staticStartValue(value.getKeyframes());
+    return start == null || start.equals(1, 1);
   }
 
   private static boolean isDefaultSkew(AnimatableFloatValue value) {
-    return  value == null
-            || (value.isStatic()
-            &&  ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue) == 0);
+    return isDefaultFloat(value, 0f);
   }
 
   private static boolean isDefaultSkewAngle(AnimatableFloatValue value) {
-    return  value == null
-            || (value.isStatic()
-            &&  ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue) == 0);
+    return isDefaultFloat(value, 0f);
   }
 
   public static AnimatableTransform parse(JsonReader parser, com.airbnb.lottie.g composition) throws IOException {
@@ -123,7 +161,8 @@
       parser.e();
     }
 
-    // Static values that hold only their default are treated as absent.
+    // Static values that hold only their default, or that carry no start value at all,
+    // are treated as absent.
     if (isDefaultPosition(anchorPoint)) {
       anchorPoint = null;
     }
